A per-model override can only swap the recording directories. If one phone also hides the auto-recording switch in a different menu, or needs its own caution, there is nowhere to record that, so its owner follows the wrong steps. An unlisted-brand phone with an override is also still told that common directories will be scanned and asked to report its model, although its directory is already known. Let an override correct any of the directories, steps and warning independently, and stop showing that notice once the directories are known. Everything else must come out as it does today.

The override table maps an uppercased model straight to a list of directories, and build reads it in one expression: the list for the model if there is one, otherwise baseDirs. The steps and the warning never consult the table. They go into the profile exactly as the brand function passed them, so a model can differ from its brand in one respect only.

That is narrower than what actually varies between phones. The generic steps text itself says the path may differ from system to system. When a particular model turns out to keep the switch elsewhere, the only tool today is to change the steps for the whole brand, which makes them wrong for every other model that uses that function.

There is also a contradiction in the present result. generic passes a warning saying that the brand is not in the adaptation table, that common directories will be scanned, and that the user should report the model if nothing is found. The natural response to such a report is to add an override with the right directory. After that, build scans the override's directory and still shows the notice, which is now untrue and asks for a report that has already been acted on. The caller sends every fingerprint it does not recognise by brand text to generic, so this is the path a reported phone of an unlisted brand takes.

I want the table's value to be a small private class, ModelOverride, with three nullable fields: directories, steps and warning. Null means that the brand's value stands. A second and third map keyed by model would also work, but the same key would then have to be kept in step in several places, and nothing would show at a glance what is known about one phone. Adding branches to the brand functions would be worse, since the lookup already has a single home in build.

Nullable fields matter more than they may seem. If directories were mandatory, an entry that only corrects the steps would have to copy the brand's list, and the copy would go stale when the brand's list changes. Directories that are given keep their current meaning: they replace the whole brand list and are not merged with it. I see no reason to alter that for the existing entry.

The warning needs one rule beyond a plain fallback. An explicit warning on the override always wins, and that includes an empty string, which silences the default. Without one, the brand function's warning applies only while the directories are still the brand's guesses. An override with steps alone therefore leaves the generic notice in place, which is correct, because the common directories really are being scanned. To make that rule readable I rename the private parameter extraWarning to guessedDirsWarning. A caution unrelated to directories should not be passed through it, and the name should discourage that.

Take a fingerprint that reaches generic with the model "2410dpn6cc". Uppercasing makes it match the listed key, so at present directories is the single call_rec path, while the warning is still the full text beginning 当前品牌未加入专门适配表. With the new lines the directories are the same single path, the steps are still the generic ones because the entry sets none, and the warning is empty. If the same model arrives through a brand function that passes no warning, the default is already an empty string, so its profile comes out as before.

Now take a model "TEST-1" reaching generic with no entry. It gets "Recordings/Call", "Sounds/CallRecord", "record/call" and "Call", plus the notice, both before and after. Suppose an entry for it sets only steps. Today that cannot be expressed at all. With the new class, the four directories and the notice stay and only enableSteps changes. If the entry names directories as well, the notice goes too.

The public functions keep their signatures, and the values go into the same RecordingSourceProfile arguments, so callers have nothing to adapt. The one result that changes with the table as it stands is the dropped notice for the listed model when it arrives through generic. An empty directories list would be honoured literally and leave nothing to scan. I don't guard against it, because the table is private and a plain list allows the same mistake now. Several comments do have to follow: the header's account of build, the note on the table, and the remark that only generic sets a non-empty warning, since an override may now set one too.

A test should pin down generic with the listed model in lower case, expecting the single directory, the generic steps and an empty warning, and generic with an unknown model, expecting all four directories and the full notice. A third check should take the listed model through its own brand function and confirm an unchanged profile. The steps and warning fields have no entry using them yet, and the table is private, so they are best covered along with the first model that needs them. I would rather not invent a phone just to exercise them.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecordingSourceProfile for one phone brand family from a DeviceFingerprint. Each public
  * brand function chooses a display label, candidate recording directories relative to the storage
- * root, and the steps for turning on auto-recording, then passes them to build. build replaces the
- * directories when the model has an override and adds the shared audio extension set and a true
- * systemNeedsNoPermission flag. Only generic passes a warning; every other profile gets an empty
- * one.
+ * root, and the steps for turning on auto-recording, then passes them to build. build lets an
+ * override for the model take the place of the directories, the steps or the warning, and adds the
+ * shared audio extension set and a true systemNeedsNoPermission flag. Only generic passes a
+ * warning, which build drops once an override names the directories; every other profile gets an
+ * empty one unless an override supplies it.
  */
 package com.brimenix.crm.record.source
 
@@ -15,11 +16,29 @@
     private val commonAudio = setOf("m4a", "mp3", "amr", "aac", "wav", "3gp", "ogg", "opus")
 
     /**
-     * Keys are matched against the uppercased model, so they must be written in uppercase. A match
-     * replaces the brand's whole directory list instead of adding to it.
+     * What is known to differ between one phone model and its brand. A field left null keeps the
+     * value that the brand function chose.
+     */
+    private class ModelOverride(
+        /**
+         * Replaces the brand's whole directory list instead of adding to it.
+         */
+        val directories: List<String>? = null,
+        val steps: String? = null,
+        /**
+         * Shown whatever the brand function passed; an empty string silences the brand's warning.
+         */
+        val warning: String? = null,
+    )
+
+    /**
+     * Keys are matched against the uppercased model, so they must be written in uppercase. An entry
+     * sets only the fields in which the model differs from its brand.
      */
     private val modelOverrides = mapOf(
-        "2410DPN6CC" to listOf("MIUI/sound_recorder/call_rec"),
+        "2410DPN6CC" to ModelOverride(
+            directories = listOf("MIUI/sound_recorder/call_rec"),
+        ),
     )
 
     fun xiaomi(fp: DeviceFingerprint): RecordingSourceProfile {
@@ -89,7 +108,8 @@
     )
 
     /**
-     * Only this profile sets a non-empty warning.
+     * Only this function passes a warning. It tells the user that the directories are guesses, so
+     * it is not shown for a model whose override names them.
      */
     fun generic(fp: DeviceFingerprint): RecordingSourceProfile = build(
         id = "generic",
@@ -97,7 +117,7 @@
         fp = fp,
         baseDirs = listOf("Recordings/Call", "Sounds/CallRecord", "record/call", "Call"),
         steps = "请在系统“电话”设置中查找“通话录音/自动录音”并开启，路径可能因系统而异",
-        extraWarning = "当前品牌未加入专门适配表，将按通用目录扫描；若未发现录音请反馈机型。",
+        guessedDirsWarning = "当前品牌未加入专门适配表，将按通用目录扫描；若未发现录音请反馈机型。",
     )
 
     private fun build(
@@ -106,10 +126,13 @@
         fp: DeviceFingerprint,
         baseDirs: List<String>,
         steps: String,
-        extraWarning: String = "",
+        guessedDirsWarning: String = "",
     ): RecordingSourceProfile {
-        // 个别机型的录音目录与品牌默认目录不同，按型号覆盖
-        val dirs = modelOverrides[fp.model.uppercase()] ?: baseDirs
+        // 个别机型的录音目录、开启步骤或提示与品牌默认不同，按型号覆盖
+        val known = modelOverrides[fp.model.uppercase()]
+        val dirs = known?.directories ?: baseDirs
+        // 目录已按型号确定时，品牌函数给出的“目录仅为猜测”类提示不再成立
+        val defaultWarning = if (known?.directories != null) "" else guessedDirsWarning
         return RecordingSourceProfile(
             id = id,
             brandLabel = brand,
@@ -118,9 +141,9 @@
             androidVersion = fp.androidVersion,
             directories = dirs,
             audioExtensions = commonAudio,
-            enableSteps = steps,
+            enableSteps = known?.steps ?: steps,
             systemNeedsNoPermission = true,
-            warning = extraWarning,
+            warning = known?.warning ?: defaultWarning,
         )
     }
 }
